Which swipe does what on an inbox row is fixed today. On rows that allow swiping, start-to-end always saves, and end-to-start always runs the action that belongs to the section, done or active. Someone who finishes conversations far more often than they save them may well want these the other way round, and a screen has no way to offer that.

Let whoever sets up the swipe actions for a section ask for the two directions to be exchanged. Screens that ask for nothing must keep today's layout, and the actions themselves, their flags and the rows that qualify must not change.

The direction of the gesture is tied to the action inside getSwipeAction. Once a row has type 1 or 2, the method compares swipeDirection with SwipeHelper.Direction.START_TO_END and goes for the delegate's swipeSaveAction. Otherwise it compares with END_TO_START and lets the section's ordinal choose between done and active. Both constants are written into the conditions, so nothing a screen passes in can alter the pairing.

The constructor is where such a choice belongs. It already takes the section, which is the other thing that decides what a swipe means, and the provider keeps it in a final field. A layout chosen at the same moment stays stable for the provider's whole life, so a row cannot change its meaning between two questions from the helper. I therefore want one more constructor argument, a boolean called swapDirections, turned into two final fields: saveDirection and sectionDirection. The conditions then compare against those fields instead of the constants.

One alternative is to flip swipeDirection at the top of the method when the option is on. That works, but afterwards the parameter no longer says what the user did, and anyone reading the branches has to remember that it may have been reversed. Another is to let the caller pass two Direction values. That permits the same direction twice, which would leave the section's action unreachable because the save branch is tested first. A boolean has only the two layouts that make sense, and the if and else in the constructor always assign two different directions.

Existing construction has to keep working. ResultObserver2 builds the provider with a delegate and a type, so the two-argument constructor stays and delegates with false. That gives saveDirection START_TO_END and sectionDirection END_TO_START, exactly the constants in the conditions now. That screen sees no difference until it chooses to pass the option, and wiring a user preference to it is a separate step.

Take a row of type 1 that is already saved, in a section with ordinal 0. Under the present lines START_TO_END gives the save action with true, and END_TO_START gives the done action with false. With the two-argument constructor the new lines give the same pairs. With swapDirections true, START_TO_END gives done with false and END_TO_START gives save with true. For a section with ordinal 1 the swapped START_TO_END gives active with false. The flag travels with its action and not with the gesture, which is right because it describes the row's saved state.

The edge cases keep their shape. A row whose type is neither 1 nor 2 never reaches the direction checks, so the option cannot make it swipeable. A direction that matches neither field still falls past both branches and leaves the result null. The lookup of the section's ordinal stays inside its branch, so whatever it does for an unexpected section now happens on whichever gesture is assigned to the section, and the save gesture remains independent of it. Since the directions are start and end rather than left and right, the option says nothing about right-to-left layouts and should not be used to correct for them.

The class comment also needs attention. It says the section picks the end-to-start action, which is no longer always true. I want it to say that the section picks between done and active, and then state the default directions and what the option exchanges. One thing still has to be checked outside this class: the helper probably draws an action's icon and background on the side that the swipe reveals, and if any of the three actions assumes a fixed side, it would look wrong when swapped.

Tests should pin both layouts. For the two-argument constructor, assert the action and flag for each direction with a saved and an unsaved row, in both sections. Repeat that with swapDirections true and expect the pairs exchanged, with the saved flag still attached to the save action. A row of another type, say 3, should give null for both directions in either layout.

@@ -2,7 +2,10 @@
  * Tells the swipe helper which action a row allows in a direction, paired with a Boolean flag.
  * Only rows of type 1 or 2 get an action, and other rows and directions get null. The adapter and
  * the three swipe actions come from the shared InboxFragmentDelegate and must be set before the
- * helper asks, while the section fixed at construction picks the end-to-start action.
+ * helper asks, while the section fixed at construction picks between the done and active actions.
+ * By default a start-to-end swipe saves and an end-to-start swipe runs the section's action. The
+ * swap option, also fixed at construction, exchanges these two directions and nothing else: the
+ * flags, the rows that qualify and the section's choice of action do not depend on it.
  */
 package app.conversation.detail;
 
@@ -19,10 +22,28 @@
 public final class SwipeActionProvider implements SwipeHelper.SwipeFactory {
     public final InboxFragmentDelegate delegate;
     public final InboxType section;
+    // The direction that saves and the one that runs the section's action. They always differ.
+    private final SwipeHelper.Direction saveDirection;
+    private final SwipeHelper.Direction sectionDirection;
 
     public SwipeActionProvider(InboxFragmentDelegate inboxFragmentDelegate, InboxType inboxSection) {
+        this(inboxFragmentDelegate, inboxSection, false);
+    }
+
+    /**
+     * Creates a provider whose swipe directions can be exchanged. With swapDirections set, an
+     * end-to-start swipe saves and a start-to-end swipe runs the section's done or active action.
+     */
+    public SwipeActionProvider(InboxFragmentDelegate inboxFragmentDelegate, InboxType inboxSection, boolean swapDirections) {
         this.delegate = inboxFragmentDelegate;
         this.section = inboxSection;
+        if (swapDirections) {
+            this.saveDirection = SwipeHelper.Direction.END_TO_START;
+            this.sectionDirection = SwipeHelper.Direction.START_TO_END;
+        } else {
+            this.saveDirection = SwipeHelper.Direction.START_TO_END;
+            this.sectionDirection = SwipeHelper.Direction.END_TO_START;
+        }
     }
 
     @Override
@@ -37,7 +58,7 @@
         // i is used directly as an index into the adapter's items.
         int viewType = feedAdapter.items.get(i).type;
         if (viewType == 1 || viewType == 2) {
-            if (swipeDirection == SwipeHelper.Direction.START_TO_END) {
+            if (swipeDirection == this.saveDirection) {
                 SwipeHelper.SwipeAction saveAction = this.delegate.swipeSaveAction;
                 if (saveAction == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("swipeSaveAction");
@@ -53,7 +74,7 @@
                 // always paired with false.
                 Boolean saved = currentAdapter.items.get(i).saved;
                 swipeAction = new Pair<>(saveAction, saved);
-            } else if (swipeDirection == SwipeHelper.Direction.END_TO_START) {
+            } else if (swipeDirection == this.sectionDirection) {
                 // Ordinal 0 maps to done and ordinal 1 to active, and any further section throws.
                 // Reordering InboxType changes this mapping.
                 int ordinal = this.section.ordinal();
